PatternValue can say whether a pattern occurs in a text, but it cannot hand back the pieces that matched, so a caller who needs them has to run a second regex engine with different syntax. Removing the anchors, the natural step before looking inside a longer text, also silently drops the line mode of a multiline pattern, so inner ^ and $ stop matching at line breaks.

Callers should be able to get every non-empty match as text, in order, non-ASCII input included. Unanchoring a multiline pattern should keep it multiline. Pattern texts and single-line patterns must behave as before.

The class wraps a joni Regex, and the two factories differ in one argument only. The compile factory passes the literal 8 as the option, and the multiline factory passes Option.NONE. In joni 8 is the value of Option.SINGLELINE, which ties ^ and $ to the ends of the text instead of to each line. That single integer decides what the anchors mean, yet the object does not retain it as a value of its own: the constructor receives the pattern text and a finished Regex.

This matters in unanchored(). After it strips a leading ^ and an unescaped trailing $, it ends with a call to compile(p), which always uses the single-line option. A multiline pattern therefore comes back in the other mode. If the outer anchors were the only ones, nobody would notice, but any ^ or $ left in the middle changes its meaning.

A concrete case is multiline with the regex ^BEGIN$\n^END$. Unanchoring gives the text BEGIN$\n^END. Under the present lines this is compiled with 8, so the ^ after the line break can only hold at the start of the text, and the pattern can match nothing at all. Against the three-piece text x, BEGIN, END on separate lines it fails, although the pattern it came from matches there. With the mode carried over, the inner anchors hold at the breaks and the piece BEGIN, line break, END is found.

The other need is getting matched text out. The callers I know of use the class for validation: they negate matches or call requireMatch, and the certificate set checks its PEM input with a multiline pattern. None of them can ask what matched. Somebody who wants the pieces would have to hand getPattern() to java.util.regex, whose syntax is not the ECMAScript one used here, so the two engines could disagree about the same input. Since the compiled Regex is already held, the class is the right place to answer.

I put both in one change because they meet in use. To pick pieces out of a longer text one takes a pattern written for validation, unanchors it and searches. If unanchoring lost the line mode, the new search would quietly return an empty list for exactly the multiline patterns that describe blocks inside a text.

For the mode, I store the option integer in a field and let the constructor build the Regex from the text and that option. Both factories shrink to a single line, and unanchored() passes its own option on. An alternative is a boolean and a branch between compile and multiline at the end of unanchored(), but that repeats a choice the factories already express. Building in the constructor also makes it impossible for the stored option and the compiled form to drift apart. I write Option.SINGLELINE in place of 8; the value is the same, so single-line patterns compile as they do now.

For the search, I return a list of strings and not offsets. Joni works on the UTF-8 bytes and reports byte positions, which are wrong as indexes into a Java string as soon as a non-ASCII character comes earlier. Take [0-9]+ on the text é12 7. The é takes two bytes, so the first match runs from byte 2 to byte 4, and the second from 5 to 6. Decoding those byte ranges gives 12 and 7. Using 2 and 4 on the string itself would give the character 2 followed by a space. Handing out raw offsets would push that trap onto every caller.

The loop has to make progress when a match has no length. The pattern x* on éx matches emptily at byte 0. Resuming at the same place would never end, and resuming at byte 1 would land inside the é. So after an empty match I step forward to the next byte that is not a UTF-8 continuation byte, which is byte 2 here, and the search then finds x. Empty matches are left out of the result, since an empty string tells a caller nothing without its position.

Leaving them out also settles the end of the text. Only an empty match can begin there, so the loop may stop once the start position reaches the length, and an empty input gives an empty list without asking joni anything. After a match of some length the next search starts at its end, so results never overlap. Each search still sees the whole byte array, which means that a ^ in single-line mode does not begin to hold again at a later start position.

The line modes remain distinct in the results. The pattern ^[0-9]+$ on the three lines 1, x and 22 gives 1 and 22 when compiled as multiline, and an empty list when compiled in the ordinary way, because the digits in the first line do not reach the end of the text. One small limit comes from the encoding: an unpaired surrogate in the input becomes a question mark in the bytes, so a match that covers it contains a question mark.

For existing users, the text that unanchored() yields is unchanged, and that text is all the encrypted secret type takes from it when it builds its own anchored pattern. The certificate set uses its multiline pattern directly. The only visible difference in existing behaviour is an unanchored multiline pattern that still contains anchors, and its Javadoc should say that the line mode is kept.

Tests should pin down the BEGIN and END case through unanchored(), both digit cases above, the é12 7 text, and x* on éx so that a loop that stalls or splits a character shows up. I would also check that no match and an empty input both give an empty list, and that unanchoring a pattern ending in an escaped dollar sign still leaves that ending alone.

@@ -1,7 +1,9 @@
 package com.torronix.enterprise.edgenode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.jcodings.specific.UTF8Encoding;
 import org.joni.Matcher;
@@ -15,11 +17,14 @@
 public final class PatternValue {
 
     private final String pattern;
+    private final int options;
     private final Regex compiled;
 
-    private PatternValue(String pattern, Regex re) {
+    private PatternValue(String pattern, int options) {
+        byte[] bytes = toUtf8Bytes(pattern);
         this.pattern = pattern;
-        this.compiled = re;
+        this.options = options;
+        this.compiled = new Regex(bytes, 0, bytes.length, options, UTF8Encoding.INSTANCE, Syntax.ECMAScript);
     }
 
     /**
@@ -31,9 +36,12 @@
         return compile("^" + input + "$");
     }
 
+    /**
+     * Compiles given pattern in single-line mode: ^ and $ belong to the text as a whole,
+     * not to each of its lines.
+     */
     public static PatternValue compile(String pattern) {
-        byte[] bytes = toUtf8Bytes(pattern);
-        return new PatternValue(pattern, new Regex(bytes, 0, bytes.length, 8, UTF8Encoding.INSTANCE, Syntax.ECMAScript));
+        return new PatternValue(pattern, Option.SINGLELINE);
     }
 
     /**
@@ -41,8 +49,7 @@
      * its caller, the settings model's X509CertificateSet, whose PEM blocks sit between lines).
      */
     public static PatternValue multiline(String pattern) {
-        byte[] bytes = toUtf8Bytes(pattern);
-        return new PatternValue(pattern, new Regex(bytes, 0, bytes.length, Option.NONE, UTF8Encoding.INSTANCE, Syntax.ECMAScript));
+        return new PatternValue(pattern, Option.NONE);
     }
 
     /**
@@ -64,12 +71,38 @@
         }
     }
 
+    /**
+     * Returns the text of every match in the given string, from left to right and without overlap.
+     * Matches of no length are left out; the list is empty when nothing else matches.
+     * To pick pieces out of a longer text with an anchored pattern, call {@link #unanchored()} first.
+     */
+    public List<String> findAll(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Matcher matcher = compiled.matcher(bytes);
+
+        List<String> found = new ArrayList<>();
+        int start = 0;
+        while (start < bytes.length && matcher.search(start, bytes.length, Option.SINGLELINE) >= 0) {
+            // joni reports byte offsets, which are not char indexes into the text
+            int begin = matcher.getBegin();
+            int end = matcher.getEnd();
+            if (end > begin) {
+                found.add(new String(bytes, begin, end - begin, StandardCharsets.UTF_8));
+                start = end;
+            } else {
+                start = nextCharacter(bytes, end);
+            }
+        }
+        return found;
+    }
+
     public String getPattern() {
         return pattern;
     }
 
     /**
      * Remove start `^` and end `$` match features of this pattern.
+     * The result keeps the line mode, so any ^ and $ left inside mean what they meant before.
      */
     public PatternValue unanchored() {
         String p = pattern;
@@ -85,7 +118,7 @@
                 p = p.substring(0, p.length() - 1);
             }
         }
-        return compile(p);
+        return new PatternValue(p, options);
     }
 
     /**
@@ -100,6 +133,17 @@
         return getPattern();
     }
 
+    /**
+     * Offset of the first UTF-8 character that starts after the given offset.
+     */
+    private static int nextCharacter(byte[] bytes, int offset) {
+        int next = offset + 1;
+        while (next < bytes.length && (bytes[next] & 0xC0) == 0x80) {
+            next++;
+        }
+        return next;
+    }
+
     private static byte[] toUtf8Bytes(String pattern) {
         return pattern.getBytes(StandardCharsets.UTF_8);
     }
